A get or set sent to a single node can only end with a matching status, a send failure, or at once when no reply was asked for. If the node never answers, the request waits forever and the caller cannot withdraw it; only group requests can be cancelled, through their handler.

Callers should be able to abandon one outstanding request, or every single-node request waiting on a given server, and have each callback told TASK_CANCELED. Callbacks must be free to cancel or send requests while they run, so a request should count as finished before its callback hears the final result.

The comment on unicastMap spells out how a non-group request ends today: its first matching status, a send failure, or immediately when no reply was requested. None of these covers the ordinary mesh situation where the send succeeds and the node is switched off or out of range. The binding then stays in the list, its callback is never called, and whoever is waiting on it has no way to say they have stopped caring.

Group requests are better off. removeHandler looks through multicastMap for a binding whose request carries a given handler, reports TASK_CANCELED and takes the binding out. So the idea of cancelling, and the error that expresses it, already exist here. What is missing is the same thing for requests in unicastMap, which removeHandler never looks at.

The first question is how a caller identifies the request. Returning a token from the send methods would change signatures that other code calls and perhaps overrides in tests. The caller already owns one object unique to its request, the callback, so I match on that by reference, just as removeHandler matches its handler by reference. cancelRequest takes the callback and returns whether anything was found.

That is not enough alone. The control flow code passes its callbacks to getValue, getValueWithParams and setValue as inline anonymous objects, so it has no reference to hand back later unless it is reworked. The event that makes cancelling useful is also often about a node and not about one call: the node is removed or known to be gone. So I also want cancelRequestsToServer, which takes a server address, ends every non-group request addressed to it and returns how many there were.

I considered an automatic reply timeout instead. It needs a scheduler, a default duration that would be a guess for a multi-hop network, and a second thread touching two plain ArrayLists. It would also change what existing callers get. Explicit cancellation changes nothing for a caller who never asks for it, and a timeout can be built on top of it by whoever knows the right duration.

cancelRequest should cover group requests as well. The same callback type answers both kinds, and a caller holding a callback should not have to know which list its request went into. It tries unicastMap first and then multicastMap, and ends at most one request per call, in line with removeHandler. cancelRequestsToServer stays with unicastMap, because a group request can be answered by several servers and losing one of them is no reason to end it.

The harder part is re-entrancy. Cancelling is something a callback will naturally do: one reply arrives and the caller decides the rest are pointless. Today processResponseForUnicast runs a for-each directly over unicastMap and invokes callbacks inside it. Suppose the list holds only A, and A's callback sends a follow-up get C to a single node. The list grows from one entry to two while the iterator is live, the loop asks for the next element, and ArrayList throws ConcurrentModificationException. The removeAll after the loop is never reached, so A also remains pending although it was answered. A cancellation from inside a callback would hit the same iterator.

With the new loop the same input behaves. The loop walks a copy holding A, takes A out of unicastMap, then calls it. C is added to the real list, which now holds C alone, and the copy has nothing further. C is not offered the status that was already being delivered, which is right, since that status cannot be a reply to a request sent after it.

Walking a copy brings its own trap: a binding cancelled by an earlier callback in the same pass is still in the copy. If A and B both match and A's callback cancels B, B must hear TASK_CANCELED and not a response afterwards. I use the result of unicastMap.remove(item) as the gate, so only a binding still in the live list is answered. Two identical pending requests still both complete from one status when neither interferes with the other. The temporary HashSet has no purpose any more, and its two imports go with it.

processResponseForMulticast has the same live iteration and needs the same copy, but it must not remove anything, because a group request keeps receiving statuses. There the gate is a contains check on multicastMap before matching. A group callback that cancels itself, or another group request, then stops delivery at once for the cancelled one.

Ordering matters for cancellation too. removeHandler currently calls the callback first and removes the binding second. With cancelRequest reaching into multicastMap, a callback that responds to TASK_CANCELED by cancelling itself would find its own binding still registered and be called again, without end. So I put the removal and the report into one small cancelBinding helper, removal first, and let removeHandler use it. Its break still follows directly, so the loop does not continue over a changed list.

One consequence deserves stating: a request is finished before its callback runs. If a unicast callback throws, its binding is already gone, whereas today it would stay in the list because the removeAll is skipped. I think that is the better outcome, as the status was delivered. Cancelling from within one's own final callback finds nothing for that request, so it cannot be reported twice that way.

As an example for the address form, take three pending requests to 0x0005, 0x0007 and 0x0005. Today nothing can end any of them short of a reply. Calling cancelRequestsToServer(0x0005) reports TASK_CANCELED to the first and third, returns 2 and leaves the one to 0x0007 waiting. It also walks a copy, so a callback that retries to 0x0005 on cancellation gets a fresh request that this call does not sweep up. A node with several elements has several addresses, so the caller makes one call per element. A late reply to a cancelled request no longer finds its binding, though it could still answer an identical request that is pending, since matching looks at fields and not at individual sends.

I leave threading as it is. The lists are unsynchronized, and the new methods say they belong on the thread that sends requests and receives statuses. Tests should pin down cancelling by callback in each list, the false result for an unknown or already answered callback, the count and the survivors for the address form, a callback that cancels a later match during the same status, a callback that sends a new request while being answered, and removeHandler with a callback that cancels itself.

@@ -4,9 +4,10 @@
  * binding in the unicast or multicast list before sending, so any status the send produces can
  * find it. If the send throws ApiException, the binding is removed and the callback gets the
  * error. Each status reaches mesh_generic_client_impl_status, which offers it to unicast bindings
- * (removed once answered), multicast bindings (kept until cancelled) and subscription handlers
- * keyed by element and state type. Vendor sends and subscriptions bypass these lists and report
- * through their own callbacks.
+ * (removed once answered or cancelled), multicast bindings (kept until cancelled) and subscription
+ * handlers keyed by element and state type. A binding always leaves its list before its callback
+ * hears the final status or the cancellation, so callbacks may send or cancel requests themselves.
+ * Vendor sends and subscriptions bypass these lists and report through their own callbacks.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.generic;
 
@@ -36,9 +37,7 @@
 import com.belrinor.bluetoothmesh.adk_low.VendorClient;
 import com.belrinor.bluetoothmesh.adk_low.callback.SendMessageCallback;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import v4.BiometricCheckResult;
@@ -50,13 +49,14 @@
 public class GenericAdapter implements GenericCallback {
 
     /**
-     * Pending non-group requests; a binding leaves this list after its first matching status, on a
-     * send failure, or right after sending when no reply was requested.
+     * Pending non-group requests; a binding leaves this list on its first matching status, on a
+     * send failure, right after sending when no reply was requested, or when cancelRequest or
+     * cancelRequestsToServer gives up on it.
      */
     final List<RequestCallbackBinding> unicastMap = new ArrayList<>();
     /**
-     * Group requests; bindings stay here and receive every matching status until removeHandler
-     * cancels them or the send fails.
+     * Group requests; bindings stay here and receive every matching status until removeHandler or
+     * cancelRequest cancels them or the send fails.
      */
     final List<RequestCallbackBinding> multicastMap = new ArrayList<>();
     /**
@@ -326,29 +326,31 @@
     }
 
     public void processResponseForUnicast(GenericClientResponse response) {
-        // Matches are collected and removed after the loop, because removing from an ArrayList
-        // during a for-each throws ConcurrentModificationException. Every matching binding is
-        // answered, so two identical pending requests both complete from one status.
-        Set<RequestCallbackBinding> toBeRemoved = new HashSet<>();
-        for (RequestCallbackBinding item : unicastMap) {
-
-            if (checkBindingMatchesResponse(item, response)) {
+        // The loop walks a copy, because a callback may send or cancel requests and so change
+        // unicastMap, which would throw ConcurrentModificationException in a for-each over the
+        // list itself. Every matching binding is answered, so two identical pending requests both
+        // complete from one status.
+        for (RequestCallbackBinding item : new ArrayList<>(unicastMap)) {
+
+            // remove returns false for a binding that an earlier callback in this loop has
+            // cancelled; that one has had its result and must not get the status as well.
+            if (checkBindingMatchesResponse(item, response) && unicastMap.remove(item)) {
                 item.callback.result(response, null);
-                toBeRemoved.add(item);
-            }
-
-        }
-        unicastMap.removeAll(toBeRemoved);
-    }
-
-    /**
-     * Nothing is removed here, so a group request gets one callback for each responding server.
+            }
+
+        }
+    }
+
+    /**
+     * Nothing is removed here, so a group request gets one callback for each responding server. The
+     * loop walks a copy for the same reason as in processResponseForUnicast, and skips bindings
+     * that an earlier callback has cancelled.
      */
     public void processResponseForMulticast(GenericClientResponse response) {
 
-        for (RequestCallbackBinding item : multicastMap) {
-
-            if (checkBindingMatchesResponse(item, response)) {
+        for (RequestCallbackBinding item : new ArrayList<>(multicastMap)) {
+
+            if (multicastMap.contains(item) && checkBindingMatchesResponse(item, response)) {
                 item.callback.result(response, null);
             }
         }
@@ -414,11 +416,74 @@
 
         for (RequestCallbackBinding item : multicastMap) {
             if (item.request.getHandler() == handler) {
-                item.callback.result(null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-                multicastMap.remove(item);
+                cancelBinding(multicastMap, item);
                 break;
             }
         }
+    }
+
+    /**
+     * Gives up on an outstanding request made with this exact callback object and reports
+     * TASK_CANCELED to it. Non-group requests are searched before group requests, and each call
+     * cancels at most one, the oldest in its list. The message itself is not recalled; a status
+     * that still arrives for it is no longer passed to the callback.
+     *
+     * Not synchronized, so call it on the thread that sends requests and receives statuses.
+     *
+     * @return true if a request was cancelled, false if none was outstanding for the callback
+     */
+    public boolean cancelRequest(GenericClientCallback callback) {
+        return cancelFirstWithCallback(unicastMap, callback)
+                || cancelFirstWithCallback(multicastMap, callback);
+    }
+
+    /**
+     * Gives up on every non-group request addressed to the given server, for example because its
+     * node has left the network, and reports TASK_CANCELED to each callback. Group requests are
+     * left alone, since other servers can still answer them.
+     *
+     * Not synchronized, so call it on the thread that sends requests and receives statuses.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelRequestsToServer(int serverAddress) {
+        int cancelled = 0;
+
+        // Walks a copy, so a callback may send a new request to the same server; that request is
+        // not part of the copy and stays pending.
+        for (RequestCallbackBinding item : new ArrayList<>(unicastMap)) {
+            if (item.request.getServerAddress() == serverAddress && cancelBinding(unicastMap, item)) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Returns right after cancelling, so the for-each never continues over the changed list.
+     */
+    private boolean cancelFirstWithCallback(List<RequestCallbackBinding> bindings, GenericClientCallback callback) {
+        for (RequestCallbackBinding item : bindings) {
+            if (item.callback == callback) {
+                return cancelBinding(bindings, item);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the binding before calling back, so a callback that cancels again cannot find itself.
+     * Returns false without calling back when the binding has already left the list.
+     */
+    private boolean cancelBinding(List<RequestCallbackBinding> bindings, RequestCallbackBinding item) {
+        if (!bindings.remove(item)) {
+            return false;
+        }
+
+        item.callback.result(null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+        return true;
     }
 
 
@@ -535,8 +600,9 @@
     }
 
     /**
-     * Gets a response and null error for a status or a no-reply send, or a null response and an
-     * error on failure or cancellation.
+     * Gets a response and null error for a status, two nulls for a no-reply send, or a null
+     * response and an error on failure or cancellation; the error is TASK_CANCELED when the request
+     * was cancelled. An implementation may send or cancel requests while it runs.
      */
     public interface GenericClientCallback {
         void result(GenericClientResponse response, ErrorType error);
